The beauty dialog's view setup repeats the same steps for each of its four tool rows. For every row it looks up an icon, a wrapper and a label, attaches the shared click listener, and later builds that row's list entry. The two zoom sticker icons are built with identical boilerplate, the highlight loop writes the same two calls in both branches, and four views are hidden one line at a time. Adding or adjusting a tool means editing several scattered spots that must stay in step. The setup should state each row once, and runtime behaviour must not change.

Today onCreateView wires four tool rows: boobs, waist, seat (hip) and face. For each row it declares an ImageView, a RelativeLayout wrapper and a TextView through findViewById, and sets clickListener on the wrapper. That makes sixteen lines of near-identical local variables. About seven lines further down, after the smoothing SeekBar is set up, it creates adjustItems and appends four BeautyItem objects. Each one pairs an icon and label from those locals with a normal and a selected drawable. The information for one row is therefore split across two distant blocks, and the eight icon and label names only exist to carry views from the first block to the second.

That split is the real weakness. The positions highlightItem relies on (0 boobs, 1 waist, 2 seat, 3 face) come from the order of the add calls. The listener wiring comes from the earlier block. Nothing ties the two together except matching variable names. A new row, or a reordered one, needs coordinated edits in both places, and it is easy to wire a click listener for a row that never reaches the list, or the reverse.

I want one private helper that takes the inflated view, the wrapper id, the icon id, the label id and the two drawable resources. It looks up the wrapper and gives it clickListener. It looks up the icon and label and appends a new BeautyItem built from them. That is exactly what the two blocks do between them for each row today. adjustItems has to exist before the first call, so its creation, together with the comment about list order, moves up to where the rows are wired. After that change the four calls sit in the same order as the old add calls, so positions 0 to 3 keep their meaning.

The waist reset view is wired between the waist and hip rows today. I keep its lookup and its clickListener attachment, but place them right after the four row calls. The order in which click listeners are attached has no observable effect, because no clicks can arrive during onCreateView. resetWaistView is also still assigned before it is hidden at the end of the method.

I considered other shapes. One is a small table of id and drawable tuples walked in a loop. That would mean a new record type or parallel int arrays, which is more machinery than four readable calls. Another is to keep the locals and only fold the add calls together. That would leave the split in place, which is the actual problem. The helper returning nothing and appending straight into adjustItems also matches how highlightItem reads the list: by index, with no other reference to the rows.

The two sticker icons follow the same pattern at a smaller scale. Each one builds a StickerIcon from a drawable fetched through ContextCompat.getDrawable, an integer second argument (3 for the first, 2 for the second) and the name "ZOOM". It then assigns a new IconEventHandler(6) to its config. I pull that into a helper that takes the drawable resource and the integer and returns the configured icon. setIcons then receives Arrays.asList over two helper calls, in the same order as before: the black_18dp drawable with 3 first, then the black_2_18dp drawable with 2. The "ZOOM" text and the handler argument 6 stay the same for both.

highlightItem has an if/else where both branches call setImageResource and setTextColor. Only the drawable field and the colour resource differ. I compute a boolean for i == position and choose item.selectedIconRes or item.iconRes, and R.color.white or R.color.unselected_color, from it. The colour is still resolved per item through ContextCompat.getColor(requireContext(), ...), as it is now. I deliberately do not hoist the two getColor calls out of the loop. If I did, requireContext would run even when the loop body never runs, which is a small behavioural difference I have no reason to introduce. The explicit (BeautyItem) cast is redundant because adjustItems is an ArrayList<BeautyItem>, so I drop it.

Here is one example. For highlightItem(1), the old code gives item 1 (waist) R.drawable.waist_selected and white text, and items 0, 2 and 3 their iconRes with the unselected colour. The new code evaluates selected as true only at i equal to 1 and produces the same four setImageResource and setTextColor calls with the same arguments. For highlightItem(2) the seat item gets R.drawable.seat either way, because both of its drawables are the same, and only its label turns white. For an out-of-range value such as -1 or 4, selected is false on every pass, so every item is left unselected, just as the else branch did for all of them before.

The four trailing setVisibility(View.GONE) calls become one call to a small static varargs helper that hides each view passed in. I pass degreeSeekBar, resetWaistView, magicLayout and loadingLayout in the same order. The comment above them, which says they start hidden whatever the layout file sets, stays true, so it remains as it is.

Names other code depends on stay untouched. Other classes read container, magicLayout, loadingLayout, resetWaistView, degreeSeekBar, photoEditor, renderView, deformWrapper, selectedIndex, lastPositionX and lastPositionY, editActivity, DEFAULT_FLAG, highlightItem and dismissEditor. All fields are still assigned in onCreateView with the same views. highlightItem keeps its signature and visibility. The new helpers are private, so no listener can start depending on them by accident. No new imports are needed: View, ImageView, TextView, StickerIcon, IconEventHandler, ContextCompat and Arrays are all already imported.

Because the fragment calls setRetainInstance(true), onCreateView can run again on a configuration change. Today it reassigns adjustItems to a fresh list each time, and the new code does too, just a few lines earlier. So items from an old view never pile up in the list. If adjustItems had been reused instead, the helper's appending would have doubled the rows. That is why the new ArrayList stays right before the four calls.

Nothing else in onCreateView moves. degreeSeekBar still gets its range and scrolling listener. smoothSeekBar still gets eventSeekSmooth. photoEditor still receives the icons, background colour, lock and constraint flags, and the sticker listener. setImageSource still gets originalBitmap, FilterRunnable is still posted, and the save and close buttons still get ToolClickListener with 1 and 2.

A test should pin down the list contract. After onCreateView, adjustItems should hold four entries whose labels are tvBoobs, tvWaist, tvSeat and tvFace in that order, and whose iconRes and selectedIconRes match the pairs above. Clicking each wrapper should reach the shared clickListener. highlightItem(1) should leave only the waist label white with waist_selected shown. The test should also check that setIcons receives two icons in the original order, and that the four views start GONE.

@@ -88,16 +88,11 @@
      */
     public final void highlightItem(int position) {
         for (int i = 0; i < adjustItems.size(); i++) {
-            BeautyItem item = (BeautyItem) adjustItems.get(i);
-            if (i == position) {
-                item.icon.setImageResource(item.selectedIconRes);
-                item.label.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-
-            } else {
-                item.icon.setImageResource(item.iconRes);
-                item.label.setTextColor(ContextCompat.getColor(requireContext(), R.color.unselected_color));
-
-            }
+            BeautyItem item = adjustItems.get(i);
+            boolean selected = i == position;
+            item.icon.setImageResource(selected ? item.selectedIconRes : item.iconRes);
+            int colorRes = selected ? R.color.white : R.color.unselected_color;
+            item.label.setTextColor(ContextCompat.getColor(requireContext(), colorRes));
         }
     }
 
@@ -126,60 +121,25 @@
         photoEditor = view.findViewById(R.id.photoEditorView);
         renderView = photoEditor.getGLSurfaceView();
         loadingLayout = view.findViewById(R.id.loadingView);
-        ImageView imgBoobs = view.findViewById(R.id.boobs);
-        RelativeLayout boobsLayout = view.findViewById(R.id.wrapBoobs);
-        boobsLayout.setOnClickListener(clickListener);
-        TextView tvBoobs = view.findViewById(R.id.tvBoobs);
-        ImageView imgWaist = view.findViewById(R.id.waist);
-        RelativeLayout waistLayout = view.findViewById(R.id.wrapWaist);
-        waistLayout.setOnClickListener(clickListener);
-        TextView tvWaist = view.findViewById(R.id.tvWaist);
+        // List order fixes the positions highlightItem uses: 0 boobs, 1 waist, 2 seat, 3 face.
+        // Only the waist item has a separate selected drawable.
+        adjustItems = new ArrayList<>();
+        addToolItem(view, R.id.wrapBoobs, R.id.boobs, R.id.tvBoobs, R.drawable.boobs, R.drawable.boobs);
+        addToolItem(view, R.id.wrapWaist, R.id.waist, R.id.tvWaist, R.drawable.waist, R.drawable.waist_selected);
+        addToolItem(view, R.id.wrapHip, R.id.seat, R.id.tvSeat, R.drawable.seat, R.drawable.seat);
+        addToolItem(view, R.id.wrapFace, R.id.face, R.id.tvFace, R.drawable.beauty_face, R.drawable.beauty_face);
         resetWaistView = view.findViewById(R.id.resetWaist);
         resetWaistView.setOnClickListener(clickListener);
-        ImageView imgHip = view.findViewById(R.id.seat);
-        RelativeLayout hipLayout = view.findViewById(R.id.wrapHip);
-        hipLayout.setOnClickListener(clickListener);
-        TextView tvSeat = view.findViewById(R.id.tvSeat);
-        ImageView imgFace = view.findViewById(R.id.face);
-        RelativeLayout faceLayout = view.findViewById(R.id.wrapFace);
-        faceLayout.setOnClickListener(clickListener);
-        TextView tvFace = view.findViewById(R.id.tvFace);
         magicLayout = view.findViewById(R.id.magicLayout);
         this.container = container;
         smoothSeekBar = view.findViewById(R.id.intensitySmooth);
         smoothSeekBar.setOnSeekBarChangeListener(eventSeekSmooth);
-        // List order fixes the positions highlightItem uses: 0 boobs, 1 waist, 2 seat, 3 face.
-        // Only the waist item has a separate selected drawable.
-        adjustItems = new ArrayList<>();
-
-        adjustItems.add(new BeautyItem(imgBoobs, tvBoobs
-                , R.drawable.boobs, R.drawable.boobs
-        ));
-        adjustItems.add(new BeautyItem(imgWaist, tvWaist
-                , R.drawable.waist, R.drawable.waist_selected
-        ));
-        adjustItems.add(new BeautyItem(imgHip, tvSeat
-                , R.drawable.seat, R.drawable.seat
-        ));
-        adjustItems.add(new BeautyItem(imgFace , tvFace
-                , R.drawable.beauty_face, R.drawable.beauty_face
-        ));
 
         degreeSeekBar.setScrollingListener(new ScrollingListener(this));
 
-
-
-        StickerIcon iconEvent = new StickerIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_sticker_ic_scale_black_18dp),
-                3, "ZOOM");
-
-        iconEvent.config = new IconEventHandler(6);
-
-        StickerIcon iconEvent2 = new StickerIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_sticker_ic_scale_black_2_18dp),
-                2, "ZOOM");
-
-        iconEvent2.config = new IconEventHandler(6);
-
-        photoEditor.setIcons(Arrays.asList(iconEvent, iconEvent2));
+        photoEditor.setIcons(Arrays.asList(
+                createZoomIcon(R.drawable.ic_sticker_ic_scale_black_18dp, 3),
+                createZoomIcon(R.drawable.ic_sticker_ic_scale_black_2_18dp, 2)));
         photoEditor.setBackgroundColor(-16777216);
         photoEditor.setLocked(false);
         photoEditor.setConstrained(true);
@@ -198,12 +158,35 @@
 
         // The degree bar, waist reset, magic layout and loading view start hidden whatever the
         // layout file sets.
-        degreeSeekBar.setVisibility(View.GONE);
-        resetWaistView.setVisibility(View.GONE);
-        magicLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        hideViews(degreeSeekBar, resetWaistView, magicLayout, loadingLayout);
 
         return view;
+    }
+
+    /**
+     * Wires one tool row: its wrapper forwards clicks to clickListener, and its icon and label
+     * become the next entry of adjustItems with the given normal and selected drawables.
+     */
+    private void addToolItem(View view, int wrapId, int iconId, int labelId, int iconRes, int selectedIconRes) {
+        view.findViewById(wrapId).setOnClickListener(clickListener);
+        ImageView icon = view.findViewById(iconId);
+        TextView label = view.findViewById(labelId);
+        adjustItems.add(new BeautyItem(icon, label, iconRes, selectedIconRes));
+    }
+
+    /** Builds a "ZOOM" sticker icon from drawableRes at iconPosition, with its event handler set. */
+    private StickerIcon createZoomIcon(int drawableRes, int iconPosition) {
+        StickerIcon icon = new StickerIcon(ContextCompat.getDrawable(requireContext(), drawableRes),
+                iconPosition, "ZOOM");
+        icon.config = new IconEventHandler(6);
+        return icon;
+    }
+
+    /** Sets every given view to GONE. */
+    private static void hideViews(View... views) {
+        for (View v : views) {
+            v.setVisibility(View.GONE);
+        }
     }
 
     @Override
